The shop rows on the home screen always show distance as kilometres with two decimals. A shop a few hundred metres away reads as something like "0.53km", which is awkward to read for the closest and most relevant shops. Worse, when there is no location fix, the nearby-shop request is sent with 0,0, and every shop then shows a huge, meaningless distance measured from that point. Short distances should read in metres, longer ones should keep the current kilometre form, and the distance label should be hidden whenever no location fix was available for the request.

Today getData starts lon and lat at 0 and only overwrites them when AppUtils.getMapLocation() returns something. The comment there already admits that without a fix the shop request still goes out using 0,0. The shop row then shows whatever distance the server returns. It divides getDistance() by 1000, formats it to two decimals with NumberUtils.formatToDouble and appends "km". Nothing connects the two places, so onRenderView has no way to know that the distances came from a request made at 0,0.

The fix needs one piece of state that crosses from the request to the rendering. I will add a private boolean, hasLocation, next to the shops and products lists. getData will set it from the same null check it already makes on AppUtils.getMapLocation(). The if statement will then test that flag, so the check is made once and both uses agree. The shop request itself does not change. It still goes out with 0,0 when there is no fix, as the comment says. Only the display changes, and I will extend that comment to say the distances are hidden in that case.

I considered skipping the shop request entirely when there is no fix. That would change what the list contains and when loadDone fires. Products are only requested inside the shop callback, so skipping would also change the flow for the product list. Hiding one label is much narrower and keeps the current request order.

The same method clears recyclerView.getData(), shops and products and notifies the adapter straight away. A shop row drawn after that point can still come from an older request that used a different location state, because nothing cancels that request and its callback still adds its shops.

In the shop branch of onRenderView, the distance line becomes a two-way visibility switch. With a fix, tvDistance is set VISIBLE and given the formatted text. Without one, it is set GONE. Both branches must set visibility, for the same reason the existing llHead and llProductHead code does: recycled holders keep their last visibility. Without the VISIBLE branch, a row hidden during a refresh without a fix would stay hidden after a later refresh with one.

The formatting moves into a small private helper, formatDistance, placed beside buildTagView. It takes the distance in metres as a double, so it accepts whatever numeric type getDistance returns. It rounds to whole metres with Math.round first and compares the rounded value with 1000. If the rounded value is below 1000, it returns that number with "m". Otherwise it returns the existing formatToDouble(meters / 1000d, 2) + "km" form unchanged. Comparing after rounding matters at the boundary. With a raw check of meters < 1000, a value of 999.6 would round to "1000m". With the rounded check it falls through to about "1.00km". Exactly 1000 gives the kilometre form as well.

Some examples. A distance of 534 now shows as about "0.53km" and will show as "534m". A distance of 1534 shows as about 1.53km both before and after. A distance of 0 now gives about "0.00km" and will give "0m". Without a location fix, a shop several thousand kilometres from 0,0 currently shows a four- or five-digit kilometre figure. It will show no distance at all, while name, address, phone, logo and tags still render as before.

A test should check formatDistance at 534, 999.4, 999.6, 1000 and 1534. These should give metres for the first two and kilometres for the rest, with 999.6 not turning into "1000m". A second check should run getData with no map location and confirm that tvDistance on a shop row is GONE. Running getData with a location should bring it back to VISIBLE on a recycled holder. The existing test that calls getData(1, () -> {}) keeps compiling, because the method signature is unchanged.

@@ -63,6 +63,11 @@
      */
     private List<Object> shops = new ArrayList<>();
     private List<Object> products = new ArrayList<>();
+    /**
+     * Whether the last getData call had a location fix. Without one the shop distances are
+     * measured from 0,0 and are hidden.
+     */
+    private boolean hasLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +109,12 @@
 
     @Override
     public void getData(int page, PageDataCallBack<Object> callBack) {
-        // With no location fix the shop request still goes out, using 0,0.
+        // With no location fix the shop request still goes out, using 0,0, and the distances it
+        // returns are hidden when the shops are drawn.
         double lon = 0;
         double lat = 0;
-        if (AppUtils.getMapLocation() != null) {
+        hasLocation = AppUtils.getMapLocation() != null;
+        if (hasLocation) {
             lon = AppUtils.getMapLocation().getLongitude();
             lat = AppUtils.getMapLocation().getLatitude();
         }
@@ -259,9 +266,15 @@
             holder.setTextView(R.id.tvTitle, shopEntity.getShopName());
             holder.setTextView(R.id.tvAddress, "地址：" + shopEntity.getShopAddress());
             holder.setTextView(R.id.tvPhone, "电话：" + shopEntity.getShopPhone());
-            // The distance is divided by 1000 and given two decimals, so 1534 shows as about
-            // 1.53km.
-            holder.setTextView(R.id.tvDistance, NumberUtils.formatToDouble(shopEntity.getDistance() / 1000d, 2) + "km");
+            // Distances are measured from the position sent with the request, so they mean nothing
+            // when getData had no location fix and used 0,0; the label is then hidden. Recycled
+            // holders keep their last visibility, so it is set both ways.
+            if (hasLocation) {
+                holder.setVisibility(R.id.tvDistance, View.VISIBLE);
+                holder.setTextView(R.id.tvDistance, formatDistance(shopEntity.getDistance()));
+            } else {
+                holder.setVisibility(R.id.tvDistance, View.GONE);
+            }
             holder.displayImage(R.id.imgLogo, shopEntity.getShopHeadImgUrl());
 
             FlexboxLayout flexboxLayout = (FlexboxLayout) holder.getView(R.id.tagContainer);
@@ -331,6 +344,19 @@
     }
 
     /**
+     * Formats a distance given in metres. Below 1000 after rounding it is shown as whole metres,
+     * so 534 shows as 534m; otherwise it is divided by 1000 and given two decimals, so 1534 shows
+     * as about 1.53km.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return NumberUtils.formatToDouble(meters / 1000d, 2) + "km";
+    }
+
+    /**
      * Builds one grey, wrap-content tag chip. The 5dp right and bottom margins keep the gaps
      * between chips when the flexbox wraps them onto new lines.
      */
